When a download test fails, it usually says very little about why. A failed fetch in the naming test does not stop with the task's failure text: the helper slices and reads a path that was never saved, so it dies with an index or missing-file exception. A missing queued request reports only its index. Several file and text checks fail with a bare assertion error.

Each failure should say what actually happened: the failure text, where a file went or which file is missing, how many requests were found, and what text or dialog appeared. No check may be dropped or loosened.

The `fetch` helper waits until the `Result` callback sets `path`. It then assumes success: it takes the saved name with `result.path.substring(dir.getPath().length() + 1)` and reads the file at `result.path`. But `Result.onFailedTask` stores "failed " plus the text. So a failed task gives a string like "failed File not found". If the folder path is at least as long as that string, `substring` throws an index exception. Otherwise it cuts a meaningless fragment, and `Files.readAllBytes` then throws because no such file exists. Either way the real failure text, which the callback already holds, never reaches the report.

I handle this in the helper, right after the wait. A value starting with "failed " becomes an `AssertionError` that names the URL and the text after that prefix. For a URL answered with "File not found", the report changes from an index or NoSuchFile exception to "download of <url> failed: File not found". I also check that a successful path starts with the folder path plus `File.separator` before slicing it.

That second check matters because the test is about downloads staying in the folder. If the task saved somewhere else, the slice would produce a garbled name and the `assertEquals` would compare nonsense. The new error states the folder and the actual path. A success path never begins with "failed ", so the two checks cannot be confused. A correct path still reaches the unchanged return line, and its comment about the +1 dropping the separator stays true.

I could instead have `Result` throw from `onFailedTask`. But that runs on the task's thread, and the waiting loop would probably just time out without the text. Raising the error after `Catalogue.waitFor`, on the test's own thread, is simpler and reliable.

The `request` helper walks ids 0 to 99 and throws "no request " plus the index when it runs out. That message cannot tell apart two cases: fewer requests were queued than expected, or the manager handed out ids above 99. I move the `found` counter out of the loop header so it survives the loop. The error then reports how many requests the walk found, alongside `downloads.getRequestCount()`. Take one queued request and index 1: today the message is "no request 1". It becomes "no request 1: 1 queued among ids 0 to 99, 1 counted by the download manager". If the two counts differ, the ids ran past the walk. The loop's condition `downloads.getRequest(id) != null && found++ == index` stays as it is, so the increment still happens only for ids that hold a request. The return value for any index is also unchanged. The `SettingsTest` call to `DownloadTest.request(downloads, 0)` keeps the same signature and result.

The remaining checks only gain messages. In the list and shelf tests, the file-exists assertion names the expected path in the data path. In the failed-download test, the absence check names the file that was left behind. In the offline-archive test, the row text goes into a local so that a failing `contains("(3.0 KB)")` prints the text actually shown. The `assertNull` on the latest dialog passes `message()`, so an unexpected prompt shows its own wording; `message()` already returns "" when there is no dialog. The size check on the copied file gets a label, because 0 there probably means the copy never happened.

The shelf test's exists line is identical to the one in the list test, so I anchor that change on the earlier line with "こころ (2.0 KB)". Every assertion keeps its condition and expected value. Only `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` overloads that take a message are used, all from the JUnit `Assert` class already imported. `File.separator` comes from the existing `java.io.File` import, so nothing new is needed. Passing tests behave exactly as before; only the wording of failures changes.

@@ -79,7 +79,7 @@
         // The history gaining its one entry shows that the download finished and the book was
         // opened.
         Catalogue.waitFor(() -> BookViewerActivity.getHistoryList().size() == 1);
-        assertTrue(data("773_ruby_5968.zip").exists());
+        assertTrue("not in the data path: " + data("773_ruby_5968.zip"), data("773_ruby_5968.zip").exists());
         History opened = (History) BookViewerActivity.getHistoryList().get(0);
         assertEquals("~/773_ruby_5968.zip", opened.filePath);
         // The last-file setting holds the full path, while the history entry keeps the "~/" form.
@@ -95,7 +95,7 @@
         // path.
         Catalogue.waitFor(() -> "File not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, BookViewerActivity.getHistoryList().size());
-        assertFalse(data("752_ruby_2438.zip").exists());
+        assertFalse("a failed download left " + data("752_ruby_2438.zip"), data("752_ruby_2438.zip").exists());
     }
 
     @Test
@@ -108,7 +108,7 @@
         assertTrue(message(), message().endsWith("こころ (2.0 KB)"));
         Catalogue.yes();
         Catalogue.waitFor(() -> BookViewerActivity.getHistoryList().size() == 1);
-        assertTrue(data("773_ruby_5968.zip").exists());
+        assertTrue("not in the data path: " + data("773_ruby_5968.zip"), data("773_ruby_5968.zip").exists());
     }
 
     @Test
@@ -160,12 +160,16 @@
     static DownloadManager.Request request(ShadowDownloadManager downloads, int index) {
         // Walks ids 0 to 99, counting only those that hold a request, and returns the one at
         // position index; if ids 3 and 7 hold requests, index 1 returns the request of id 7.
-        for (long id = 0, found = 0; id < 100; id++) {
+        long found = 0;
+        for (long id = 0; id < 100; id++) {
             if (downloads.getRequest(id) != null && found++ == index) {
                 return downloads.getRequest(id);
             }
         }
-        throw new AssertionError("no request " + index);
+        // Says how many requests the walk found next to the manager's own count, so too few
+        // requests read apart from ids that ran past 99.
+        throw new AssertionError("no request " + index + ": " + found + " queued among ids 0 to 99, "
+                + downloads.getRequestCount() + " counted by the download manager");
     }
 
     @Test
@@ -186,13 +190,14 @@
         // With the entry in the archive, the row hides its cloud icon and shows the size as 3.0
         // KB.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.cloud_image).getVisibility());
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.list_row_text2)).getText().toString().contains("(3.0 KB)"));
+        String sizeText = ((android.widget.TextView) row.findViewById(R.id.list_row_text2)).getText().toString();
+        assertTrue(sizeText, sizeText.contains("(3.0 KB)"));
 
         list.performItemClick(null, 0, 0);
         // No download prompt appears; the entry is copied into the data path at its full size and
-        // opened.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3 * 1024, data("773_ruby_5968.zip").length());
+        // opened. A prompt that does appear is reported by its text.
+        assertNull(message(), ShadowDialog.getLatestDialog());
+        assertEquals("size copied from the archive to " + data("773_ruby_5968.zip"), 3 * 1024, data("773_ruby_5968.zip").length());
         assertEquals(1, BookViewerActivity.getHistoryList().size());
     }
 
@@ -213,6 +218,16 @@
         dir.mkdirs();
         new DownloadTask(RuntimeEnvironment.getApplication(), result, false).execute(url, dir.getPath());
         Catalogue.waitFor(() -> result.path != null);
+        // A failed task leaves "failed " plus its text; report that text rather than slicing and
+        // reading a path that was never saved.
+        if (result.path.startsWith("failed ")) {
+            throw new AssertionError("download of " + url + " failed: " + result.path.substring("failed ".length()));
+        }
+        // The name below is cut from the folder path onward, so a file saved elsewhere is reported
+        // with where it went.
+        if (!result.path.startsWith(dir.getPath() + File.separator)) {
+            throw new AssertionError("download of " + url + " was saved outside " + dir.getPath() + ": " + result.path);
+        }
         // Gives the saved name relative to the folder (the +1 drops the separator), then the
         // trimmed file text, as in "book.txt: ...".
         return result.path.substring(dir.getPath().length() + 1) + ": " + new String(Files.readAllBytes(new File(result.path).toPath())).trim();
